When a shop selection routes to a curated list whose filter is not a numeric id, or to product details with an empty filter, nothing happens. The user taps and gets no screen and no message. These cases should show the general error dialog, as unknown endpoints already do.

Today `routeEndpoint` has two branches that can end silently. In `CDS_PRODUCTS` the filter is parsed with `Long.valueOf(filter)`. A value such as "abc", an empty string or a null filter throws `NumberFormatException`. The catch only calls `nfe.printStackTrace()`, so the method neither navigates nor shows anything, and the comment above says exactly that. In `PDS` the product details screen opens only when `TextUtils.isEmpty(filter)` is false, and there is no else. A null or empty filter therefore does nothing, and that comment says so too. The null-endpoint and default branches do show `LaunchUtils.showErrorDialog` with the general title and message plus a detail string. The two data-driven failures get no such feedback, even though from the user's side the result is the same: the selection cannot be followed.

I want these two cases to use the same dialog call the other failure paths already use: `dialog_error_general_title`, `dialog_error_general_msg`, code 0 and a null last argument. Each case gets its own detail string, "Invalid CDS Id" and "Empty Product Id", in the same style as "Invalid EndPoint" and "Null EndPoint", so the four causes stay distinct. I could pull the dialog call into a shared helper, but that would also change the two existing branches, which the goal does not need. Repeating the call in place matches how the file already does it. The stack trace print stays, so existing diagnostics do not change.

Here is how it behaves with examples. With `CDS_PRODUCTS` and filter "12345", the results list opens with id 12345, now as before. With filter "abc", the method currently returns with only a stack trace; after the change it also shows the general error dialog with detail "Invalid CDS Id". With `PDS` and filter "", nothing happens now; after the change the dialog appears with "Empty Product Id". A null filter behaves the same way in both branches, because `Long.valueOf(null)` also throws `NumberFormatException`.

Both old comments become false and need rewording. Tests should check that a non-numeric CDS filter and an empty PDS filter each produce exactly one error dialog with the right detail string. They should also check that valid inputs still navigate without any dialog.

@@ -71,13 +71,17 @@
                     try{
                         searchParams.setType(SearchParams.SearchType.CuratedList);
                         // The filter carries a numeric list id here: "12345" gives id 12345, while
-                        // "abc" is caught below, so the method neither navigates nor shows a
-                        // dialog.
+                        // "abc" (or a null filter) is caught below and shows the general error
+                        // dialog instead of navigating.
                         Long cdsId = Long.valueOf(filter);
                         searchParams.setId(cdsId);
                         goToResultsListActivity(activity, searchParams);
                     } catch (NumberFormatException nfe){
                         nfe.printStackTrace();
+                        LaunchUtils.showErrorDialog(activity,
+                                activity.getString(StringResources.dialog_error_general_title),
+                                activity.getString(StringResources.dialog_error_general_msg),
+                                0, "Invalid CDS Id", null);
                     }
                     break;
                 case SEARCH:
@@ -103,10 +107,15 @@
                     goToResultsListActivity(activity, searchParams);
                     break;
                 case PDS:
-                    // A null or empty filter makes this branch do nothing, not even show the error
-                    // dialog.
+                    // A null or empty filter cannot identify a product, so the general error
+                    // dialog is shown instead.
                     if(!TextUtils.isEmpty(filter)) {
                         LaunchUtils.openProductDetailsSimple(activity, filter);
+                    } else {
+                        LaunchUtils.showErrorDialog(activity,
+                                activity.getString(StringResources.dialog_error_general_title),
+                                activity.getString(StringResources.dialog_error_general_msg),
+                                0, "Empty Product Id", null);
                     }
                     break;
 
